Refreshing an existing cached item from a cursor wipes fields the cursor never held. Color, message count, last message time and the hidden-messages flag are not in the Article table. A query over that table alone therefore resets them to 0 or false, even when the item already holds good values from an earlier, richer query.

Callers need a way to ask that these four fields keep their current values when the cursor has no such column at all. A column that is present but NULL should still clear the field. Today's default behaviour must stay unchanged for everyone else.

Today loadItem handles every column the same way. It looks the column up by name. If the index is not -1 and the value is not NULL, it reads it. Otherwise it writes the field's zero value. The javadoc says so plainly: every field is overwritten either way.

For the ten columns that the Article table has, that is fine. A query on that table always supplies them, so the else branch only runs for a real NULL.

The header comment names four columns that are not in that table: mColor, mMessageCount, mMessagedLastAt and mMessagesInvisible. They get values only when the query behind the cursor supplies them, probably through a join or a computed column. When a caller reloads a CachedItem it already holds from a plain Article cursor, getColumnIndex returns -1 for those four. The else branches then set color, messageCount and messagedLastAtMillis to 0 and messagesInvisible to false. The information the item carried is lost silently.

The gap is that "missing" and "NULL" fall into the same branch. Those are different situations. A NULL in a present column is a real answer from the query and should keep clearing the field. A missing column means the query never asked, and for these four fields the caller may reasonably want the current value left alone.

So I want an opt-in choice, and I give it as a third boolean parameter on a new loadItem overload. The existing two-argument loadItem stays, with the same name, the same visibility and the same javadoc. It simply delegates with false, so loadFromCursor and any other current caller see exactly today's results.

Inside the four blocks for the supplementary columns, the plain else becomes an else-if. The field is reset when the column exists, which is the NULL case, or when the caller did not ask to keep values. The only path that skips the write is a column index of -1 with the flag set.

I considered applying the flag to all fourteen columns. I do not, because the other ten are Article columns that are always present in the queries this adapter is meant for. Widening the rule would add noise without a use. It would also let a badly shaped projection quietly keep a stale title or price, which is worse than the current reset.

I also considered comparing against a sentinel value instead of adding a flag. Zero is a perfectly valid count and color here, so there is no free value to use as a sentinel.

Two comments become false and need mending. The header currently implies the four fields are simply left at defaults whenever the query lacks them. It should mention that a caller can ask for them to be kept. The comment above the mColor block says color "stays 0" and speaks of "the two message fields that follow". In fact the field is written to 0, not left, and three message fields follow it. That comment has to describe the new condition and the correct count.

Take an item with color 5, messageCount 3, messagedLastAtMillis 1000 and messagesInvisible true, reloaded from a cursor holding only Article columns. Under the present lines it ends with 0, 0, 0 and false. With the new overload and the flag true, it keeps 5, 3, 1000 and true. With the flag false, or through the old two-argument call, it still ends with 0, 0, 0 and false. The title and the other Article fields are read from the cursor in all three cases.

Now take a cursor that does have an mColor column whose value is NULL. The index is not -1, so the else-if condition holds and color becomes 0 even with the flag true. That is the intended difference between absent and NULL.

A test should pin down four things. With the flag false, the four fields on a preset item are reset by an Article-only cursor. With the flag true, they survive such a cursor. A present NULL column still clears its field when the flag is true. A present non-NULL value overrides the preset value regardless of the flag, including messagesInvisible, where only a stored 1 reads as true, as before.

@@ -3,7 +3,8 @@
  * instances and loads them from a cursor; it has no insert, update or key methods. loadItem reads
  * 14 named columns. Four of them, mColor, mMessageCount, mMessagedLastAt and mMessagesInvisible,
  * are not in the Article table that ArticleAdapter creates, so they get values only when the query
- * behind the cursor supplies them.
+ * behind the cursor supplies them. A caller that refreshes an existing item from a cursor without
+ * those columns can ask loadItem to leave the four fields as they are instead of resetting them.
  */
 package sk.zalrotra.bazosagent.model;
 
@@ -38,6 +39,16 @@
      * is overwritten either way.
      */
     public final void loadItem(Cursor cursor, CachedItem cachedItem) {
+        loadItem(cursor, cachedItem, false);
+    }
+
+    /**
+     * Same as the two-argument loadItem, except for mColor, mMessageCount, mMessagedLastAt and
+     * mMessagesInvisible when keepMissingExtras is true: if the cursor has no such column at all,
+     * the matching field keeps the value it already holds. A column that is present but NULL still
+     * gives 0 or false. The other ten columns are always handled as in the two-argument form.
+     */
+    public final void loadItem(Cursor cursor, CachedItem cachedItem, boolean keepMissingExtras) {
         int columnIndex = cursor.getColumnIndex("mId");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             cachedItem.rowId = cursor.getInt(columnIndex);
@@ -100,30 +111,31 @@
         } else {
             cachedItem.trashedAtMillis = 0;
         }
-        // A cursor drawn from the Article table alone has no mColor column, so color stays 0. The
-        // same holds for the two message fields that follow.
+        // A cursor drawn from the Article table alone has no mColor column, so color is set to 0
+        // unless keepMissingExtras is true, in which case it keeps its current value. The same
+        // holds for the three message fields that follow. A present but NULL column always resets.
         int columnIndex11 = cursor.getColumnIndex("mColor");
         if (columnIndex11 != -1 && !cursor.isNull(columnIndex11)) {
             cachedItem.color = cursor.getInt(columnIndex11);
-        } else {
+        } else if (columnIndex11 != -1 || !keepMissingExtras) {
             cachedItem.color = 0;
         }
         int columnIndex12 = cursor.getColumnIndex("mMessageCount");
         if (columnIndex12 != -1 && !cursor.isNull(columnIndex12)) {
             cachedItem.messageCount = cursor.getInt(columnIndex12);
-        } else {
+        } else if (columnIndex12 != -1 || !keepMissingExtras) {
             cachedItem.messageCount = 0;
         }
         int columnIndex13 = cursor.getColumnIndex("mMessagedLastAt");
         if (columnIndex13 != -1 && !cursor.isNull(columnIndex13)) {
             cachedItem.messagedLastAtMillis = cursor.getLong(columnIndex13);
-        } else {
+        } else if (columnIndex13 != -1 || !keepMissingExtras) {
             cachedItem.messagedLastAtMillis = 0;
         }
         int columnIndex14 = cursor.getColumnIndex("mMessagesInvisible");
         if (columnIndex14 != -1 && !cursor.isNull(columnIndex14)) {
             cachedItem.messagesInvisible = cursor.getInt(columnIndex14) == 1;
-        } else {
+        } else if (columnIndex14 != -1 || !keepMissingExtras) {
             cachedItem.messagesInvisible = false;
         }
     }
